The etc-item editor tests check most edits only in memory. The save-and-clone test reads equip sound and weight off the table rows, but never writes the clone to disk. The price test probes two ints and would miss the form writing a wrong value into any other field. Nothing checks that writing an untouched form back keeps a record's bytes, or that cloning the first row places a correct record after the last one. The suite should confirm that these edits reach the saved file intact, field by field, not just in the table model.

Today the suite opens a stage over two 680-byte records, 301 and 302, and drives it through named controls. `listsEditsAndSaves` does check the file itself, but only partly. It saves once unchanged and compares byte for byte. It then sets the price of row 1 to 777, fires `saveElementButton`, saves again and reads two ints: 777 at `SIZE + 120` and 300 at `120`. Any other field of either record could come out wrong after the form writes the row back, and the test would still pass. The 777 lands at 800, but the weight at 796 or the equip sound string could change unseen.

`saveAndCloneKeepEquipSoundAndWeight` goes less far. It selects row 1, saves the element, clones it, and then asks the `EtcStruct` objects for their equip sound and weight. The clone's weight is checked, but the weight of the saved row is not. Nothing is written to disk after the clone. A serializer that drops the equip sound, or writes the clone's weight at the wrong place, would pass. The test name says "keep equip sound and weight", and holding that only in memory is half the promise.

The record layout is fixed by `record`: 108 bytes of header and names, then fourteen ints from 108 to 164. Weight is the third int, at 116, and price the fourth, at 120. After them come a 52-byte image name ending at 216 and an int ending at 220. The equip sound is the first 50-byte string, at 220 to 270. I name these three offsets once as `WEIGHT`, `PRICE` and `EQUIP_SOUND`, next to `SIZE`. That way new probes don't repeat bare 116 and 220 in several places, and I add a clause to the layout comment in `record` saying where the equip sound starts.

For the equip sound I deliberately do not decode strings from the file. How `Bytes.str` encodes and pads is a matter for the test support code, and I don't want a test that depends on guessing it. I compare a 50-byte slice of the saved file with the same slice of the input file instead. If record 302's sound bytes at 680 + 220 reappear at 1360 + 220 in the three-record output, the clone kept its sound, whatever the encoding. A small `field(data, record, offset, length)` helper built on `Arrays.copyOfRange` does the slicing, so the file needs `java.util.Arrays` imported.

Saving is the other repeated step. Each save means setting `fileAddressField`, firing `saveToFileButton` through `fireWithDialog` and reading the path back. I fold that into a `saveAs(stage, path)` helper that returns the written bytes. Inside it I take the button into a typed `Button` local before passing it on, just as the existing test does, so the call to `fireWithDialog` keeps its present form. A companion `le` wraps an array in a little-endian `ByteBuffer`. `listsEditsAndSaves` keeps its own `file` and `saveToFile` locals and its existing assertions, since rewriting it gains nothing.

To harden the price test I add a whole-file comparison after the two existing int checks. I read the untouched input again, because both saves went to other paths. I patch its bytes at `SIZE + PRICE` to 777 through `le(expected).putInt(...)`; an absolute put writes through to the backing array. Then I assert that the output equals the patched input. With the present code a stray write of, say, 5 into the weight of record 302 would leave 777 at 800 and 300 at 120, so the test stays green. With the new check, byte 796 differs and the array comparison fails. This is strictly stronger, and both old asserts stay as they are.

For `saveAndCloneKeepEquipSoundAndWeight` I keep every existing assertion and add `assertEquals(4, saved.getWeight())`. The saved row's weight has the same right to survive as the clone's. I then save to `etc_clone.bin` and check the disk side. The file must be `3 * SIZE` long, since no filter is active and the clone is appended. The int at `2 * SIZE + WEIGHT`, which is 1476, must be 4. The equip sound slices of output records 1 and 2 must both equal input record 1's slice. I don't compare whole clone records, because a clone probably gets its own ID or unique name, and pinning that here would test something the task does not ask about.

A second gap is the direction of cloning. The existing test clones the last row, so "appended after the last row" and "inserted after the selection" look the same. I add a test that selects row 0 and clones without saving the element first. It expects three rows, with the clone at index 2 holding sound `eqA` and weight 3, not record 302's values. I read these through `onFx` so the table is touched on the FX thread. On disk the first `2 * SIZE` bytes must equal the input exactly. Record 2 must carry weight 3 at 1476, price 300 at 1480, and record 0's equip sound slice. If the clone were instead inserted at index 1, the first 1360 bytes would no longer match the input, and the test says so plainly.

The second new case covers the form round trip that the equip sound check exists for. Inside one `runFx` I select row 0, fire `saveElementButton`, select row 1 and fire it again. Then I save and assert that the output equals the input byte for byte. The first save in `listsEditsAndSaves` shows only that serialization round-trips. This case shows that loading a row into the form and writing it back is an identity for every field of both records, equip sound and weight included. If any field were dropped or defaulted while the form writes a row back, this would fail on both rows, not only on the fields the other tests probe.

There are a few edge cases. All writes go to fresh relative names (`etc_clone.bin`, `etc_clone_first.bin`, `etc_resaved.bin`), so no test reads a file another test produced, and `open` rewrites the input each time. The input path `.\\itemetc.bin` is only ever read after `open`, never saved to, so using it as the reference stays valid after saves. The loop in the round-trip test declares its variable inside the lambda, so there is no capture problem. `onFx` already returns a value in the existing size check, so getting an `EtcStruct` through it follows the same pattern.

I thought about probing the disabled flag on disk too, since `disabledOnlyStaysWithFiltersAndSaveWithNoRowDoesNothing` sets it. But nothing in `record` shows where that flag lives, and guessing an offset would make a brittle test. The filter tests are also left alone. They already check what they claim, and widening them belongs to a different purpose.

The header comment lists what the tests cover, so it needs to follow the new scope. It should name the price edit that leaves every other byte alone, rows written back from an untouched form, equip sound and weight kept both in memory and in the saved file, and the first-row clone. The `record` comment gains the equip sound offset so that the new constants have a documented source.

Nothing outside the test class changes. No control names are invented: every lookup uses a name the file already uses. All calls go to `FxTestSupport` methods already used the same way, plus `Arrays.copyOfRange` and `ByteBuffer`. The tests now pin down three things. A form write-back is byte-exact. A single field edit touches only its four bytes. A clone is a faithful copy of its source row, appended at the end of the file, with weight and equip sound at 116 and 220 within the third record.

@@ -3,8 +3,10 @@
  * builds the stage, and each test drives named controls inside runFx before checking the table or
  * a saved file. Saving goes through fireWithDialog after the address field is set, and the written
  * bytes are read back little-endian so fields can be probed by offset. The tests cover an
- * unchanged round trip, a price edit, equip sound and weight kept through save and clone, the type
- * filter, and the disabled-only radio combined with the other filters.
+ * unchanged round trip, a price edit that leaves every other byte alone, rows written back from an
+ * untouched form, equip sound and weight kept through save and clone both in memory and in the
+ * saved file, a clone of the first row, the type filter, and the disabled-only radio combined with
+ * the other filters.
  */
 package com.company.ItemEtcPack;
 
@@ -16,6 +18,7 @@
 import com.company.FxTestSupport.Bytes;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -32,10 +35,16 @@
      */
     static final int SIZE = 680;
 
+    /**
+     * Offsets inside one record of the weight, the price and the 50-byte equip sound string.
+     */
+    static final int WEIGHT = 116, PRICE = 120, EQUIP_SOUND = 220;
+
     static Bytes record(Bytes b, int id, String name, int type, int weight, String equipSound) {
         // The fields add up to 680. Header and names take 108 bytes, and fourteen ints follow that
         // put weight at 116 and the price 300 at 120. After them come a 52-byte image name, an
-        // int, five strings of 50 or 256 bytes, and a final int.
+        // int, five strings of 50 or 256 bytes, and a final int. The first of those strings, the
+        // equip sound, starts at 220.
         return b.i(0, id).str("u" + id, 50).str(name, 50).i(type, 0, weight, 300, 5, 10, -1, -1, -1, -1, 0, 0, 0, 0)
                 .str("img", 52).i(7).str(equipSound, 50).str("drop", 50).str("explain", 256).str("large", 50).str("file", 50).i(0);
     }
@@ -46,6 +55,26 @@
         // sound eqB, which the filter and clone tests tell apart.
         FxTestSupport.write(".\\itemetc.bin", record(record(new Bytes(), 301, "Key A", 35, 3, "eqA"), 302, "Stone B", 92, 4, "eqB").bytes());
         return FxTestSupport.open(() -> new EtcStage());
+    }
+
+    /**
+     * Points the address field at path, saves through the dialog and returns the written bytes.
+     */
+    static byte[] saveAs(Stage stage, String path) throws Exception {
+        TextField file = FxTestSupport.node(stage, "fileAddressField");
+        Button save = FxTestSupport.node(stage, "saveToFileButton");
+        FxTestSupport.runFx(() -> file.setText(path));
+        FxTestSupport.fireWithDialog(save);
+        return FxTestSupport.read(path);
+    }
+
+    static byte[] field(byte[] data, int record, int offset, int length) {
+        int start = record * SIZE + offset;
+        return Arrays.copyOfRange(data, start, start + length);
+    }
+
+    static ByteBuffer le(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @AfterEach
@@ -80,6 +109,25 @@
         // on the selected row.
         assertEquals(777, out.getInt(SIZE + 120));
         assertEquals(300, out.getInt(120));
+        // Apart from that one int the file must equal the input, so writing the form back changed
+        // nothing else in either record.
+        byte[] expected = FxTestSupport.read(".\\itemetc.bin");
+        le(expected).putInt(SIZE + PRICE, 777);
+        assertArrayEquals(expected, FxTestSupport.read("etc_out.bin"));
+    }
+
+    @Test
+    void savingEachRowUnchangedKeepsFileIdentical() throws Exception {
+        Stage stage = open();
+        TableView<EtcStruct> table = FxTestSupport.node(stage, "table");
+        FxTestSupport.runFx(() -> {
+            // Writing an untouched form back must reproduce every field of both rows.
+            for (int row = 0; row < 2; row++) {
+                table.getSelectionModel().select(row);
+                ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
+            }
+        });
+        assertArrayEquals(FxTestSupport.read(".\\itemetc.bin"), saveAs(stage, "etc_resaved.bin"));
     }
 
     @Test
@@ -97,6 +145,40 @@
         assertEquals("eqB", saved.getEquipSound());
         assertEquals("eqB", clone.getEquipSound());
         assertEquals(4, clone.getWeight());
+        assertEquals(4, saved.getWeight());
+
+        // On disk the clone is the third record; its weight and equip sound must match record 302
+        // of the input, and the saved row must keep its own equip sound.
+        byte[] input = FxTestSupport.read(".\\itemetc.bin"), out = saveAs(stage, "etc_clone.bin");
+        assertEquals(3 * SIZE, out.length);
+        assertEquals(4, le(out).getInt(SIZE + WEIGHT));
+        assertEquals(4, le(out).getInt(2 * SIZE + WEIGHT));
+        assertArrayEquals(field(input, 1, EQUIP_SOUND, 50), field(out, 1, EQUIP_SOUND, 50));
+        assertArrayEquals(field(input, 1, EQUIP_SOUND, 50), field(out, 2, EQUIP_SOUND, 50));
+    }
+
+    @Test
+    void cloneOfFirstRowIsWrittenAfterLastRecord() throws Exception {
+        Stage stage = open();
+        TableView<EtcStruct> table = FxTestSupport.node(stage, "table");
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(0);
+            ((Button) FxTestSupport.node(stage, "cloneButton")).fire();
+        });
+        assertEquals(3, FxTestSupport.onFx(() -> table.getItems().size()));
+        // The copy of record 301 goes after record 302, not next to its source.
+        EtcStruct clone = FxTestSupport.onFx(() -> table.getItems().get(2));
+        assertEquals("eqA", clone.getEquipSound());
+        assertEquals(3, clone.getWeight());
+
+        byte[] input = FxTestSupport.read(".\\itemetc.bin"), out = saveAs(stage, "etc_clone_first.bin");
+        assertEquals(3 * SIZE, out.length);
+        // Both original records are written unchanged ahead of the clone.
+        assertArrayEquals(input, Arrays.copyOfRange(out, 0, 2 * SIZE));
+        ByteBuffer buffer = le(out);
+        assertEquals(3, buffer.getInt(2 * SIZE + WEIGHT));
+        assertEquals(300, buffer.getInt(2 * SIZE + PRICE));
+        assertArrayEquals(field(input, 0, EQUIP_SOUND, 50), field(out, 2, EQUIP_SOUND, 50));
     }
 
     @Test
